The guest message text record repeats itself in several places. Both constructors assign the same five fields, each in its own way. The parsing constructor checks its two mandatory fields with two copied blocks that throw the same exception. Registration builds the field code string by hand from six prefixed constants. Adding or renaming a field means touching every one of these spots and keeping them in step. I want one place where fields are stored, one way to read mandatory fields, and the field codes listed once. Parsing results, exceptions and the registered code string must stay exactly as they are.

The record can be built two ways. One constructor takes a reservation number, room number, Date, message id and message text, and assigns each one to its field. The other parses a raw message string through FidelioParser.getValues and fills the same fields from the resulting map. The two paths write the same five fields with separate assignment statements, so there is no single point that defines what a fully built record looks like. If the record ever gains a field, both constructors have to be found and changed, and nothing stops them drifting apart.

The parsing constructor also has two copies of the same guard. Each one checks whether the map contains a key and throws InvalidFidelioMessageException(msg) if it does not. The first is for RESERVATION_NUMBER ("G#") and the second for RN. Right after the guards, the same keys are read again with values.get to assign the fields. So each mandatory code is named twice: once to check it and once to fetch it. A new mandatory field would mean copying the whole block a third time.

Registration in init() builds its code string by chaining six constants, each qualified with the class name, across three lines. The comment above it notes that the codes are concatenated and each must stay two characters long. That part matters, because the registry probably splits the string back into two-character codes. The chain is noisy, and it is the third place where the list of fields is written out by hand.

I want each of these three duplications to have a single home. For the constructors, the obvious idea is to have the Date constructor delegate with this(...) to a shared constructor. That does not work for the parsing path. It has to call the parser, run the checks and catch InternalErrorException before it knows the values, and this(...) must be the first statement. A private constructor taking a Calendar would also sit beside the public one taking a Date with the same number of arguments. That is legal, but it is easy to misread. So I use a private instance method, setFields, that takes the five final values and assigns them. Both constructors end by calling it. The fields are not final, so a method can assign them.

The Date constructor also has to turn its Date into a calendar from FidelioPMSCalendar. I move that into a small private static helper, toCalendar, which gets the calendar, calls setTime and returns it. Calling setTime with a null date still throws a NullPointerException, as it does today. The comment about that moves onto the helper's documentation, where the setTime call now lives, so it stays accurate. Today the exception is thrown after reservationNumber and roomNumber have been assigned, and afterwards it is thrown before any field is assigned. No caller can see the difference, because the object is never handed out when its constructor throws.

For the mandatory fields, a private static getRequiredValue takes the map, the code and the original message. It throws InvalidFidelioMessageException(msg) if the key is absent and otherwise returns values.get(code). It keeps the containsKey test rather than checking the result of get for null. A key that is present with a null value would pass today's guard and be stored as null, and it must behave the same way afterwards. The parsing constructor calls this helper for RESERVATION_NUMBER first and RN second, in the same order as now. A message missing both codes therefore still fails on the reservation number check. Both failures throw the same exception with the same msg, so the order can't be told apart from outside anyway.

The rest of the parsing constructor keeps its meaning. The date is still parsed with FidelioParser.getDate using the DA and TI values, which may be null because the field is optional. The InternalErrorException is still turned into InvalidFidelioMessageException(msg). The only difference is that the parsed calendar goes into a local variable instead of straight into the field. Then setFields is called with the two required values, the date, and values.get(MI) and values.get(MT). Those last two may still be null, as the existing comment says.

There is a small ordering change inside this constructor. Today the message id and text are assigned before the date is parsed. Afterwards every field is assigned only after parsing succeeds. If parsing fails, construction fails either way, so nobody can see a partly filled object in either version. I name the locals after the fields they feed, reservationNumber and roomNumber. Inside the constructor they shadow the fields, but every field access there goes through setFields, so nothing is confused.

For registration, I add one private static array with the six codes in their current order: RESERVATION_NUMBER, RN, DA, TI, MI, MT. init() loops over it, appends each code to a StringBuilder and passes the result to FidelioDataMessage.register together with the ID. The array is declared after the string constants. Those are compile-time constants, so the array sees their values. I keep the comment about two-character codes above the loop, because that constraint still holds for every entry in the array.

I considered having the parsing constructor also loop over the array, for example to pull every value out of the map generically. That would mix the fields with real meaning (mandatory, optional, date and time pairs) into one uniform loop and hide the rules the constructor is supposed to make plain. The array only serves registration, where every code really is treated the same. The constructor keeps naming the codes it needs.

Here is one registration example. Today the chain yields "G#" + "RN" + "DA" + "TI" + "MI" + "MT", which is "G#RNDATIMIMT". The loop appends the same six strings in the same order and produces "G#RNDATIMIMT" again. The registry receives the identical string under "XT", so the lookup in FidelioParser, which compares the type against getID() and then calls the String constructor, behaves as before.

Here is one parsing example. Take a message whose map holds G# = "1234", RN = "101", and MT = "Call home", with no DA, TI or MI. Today both guards pass. The fields get "1234", "101", null for the id and "Call home" for the text, and date is whatever getDate returns for two nulls. Afterwards getRequiredValue returns "1234" and "101", getDate is called with the same two nulls, and setFields stores the same five values. A map lacking RN throws InvalidFidelioMessageException(msg) in both versions, carrying the same msg.

The public surface does not change. The two public constructors keep their signatures, and getID, init, getRepresentation, getProcessor and all getters stay as they are. The processor reads getMessageText, getReservationNumber, getDate and getMessageId, and it gets the same values as before. No import is needed: HashMap, Calendar, Date and FidelioPMSCalendar are already imported, and StringBuilder is in java.lang.

A test should cover four things. First, init() registers exactly "G#RNDATIMIMT" under "XT". Second, a message missing G# or RN throws InvalidFidelioMessageException. Third, a message with only the mandatory codes parses with null id and text. Fourth, the Date constructor produces a calendar whose time equals the given Date, and passing a null date still throws. A round trip through the parsing constructor with DA and TI present should also show that getDate matches what FidelioParser.getDate returns for those strings.

@@ -28,6 +28,11 @@
     private final static String TI = "TI";
     private final static String MI = "MI";
     private final static String MT = "MT";
+
+    /**
+     * Field codes of this record, in the order they are registered.
+     */
+    private final static String[] FIELD_CODES = {RESERVATION_NUMBER, RN, DA, TI, MI, MT};
 
 
     private String reservationNumber;
@@ -51,11 +56,44 @@
      */
     public FidelioGuestMessageTextMessage(String reservationNumber, String roomNumber,
                                                    Date date,String messageId, String messageText) {
+        setFields(reservationNumber, roomNumber, toCalendar(date), messageId, messageText);
+    }
+
+
+    /**
+     * Converts the given date into a Fidelio PMS calendar.
+     *
+     * @param date
+     *            The date to convert. A null date makes setTime throw, so a date is required.
+     * @return A calendar set to the given date.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = FidelioPMSCalendar.getInstance().getCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+
+    /**
+     * Stores the values of this FidelioGuestMessageTextMessage. Both constructors assign the
+     * fields through this method only.
+     *
+     * @param reservationNumber
+     *            The reservation number of the FidelioGuestMessageTextMessage.
+     * @param roomNumber
+     *            The room number of the FidelioGuestMessageTextMessage.
+     * @param date
+     *            The date when the request was issued.
+     * @param messageId
+     *            The message Id of the FidelioGuestMessageTextMessage.
+     * @param messageText
+     *            The message text of the FidelioGuestMessageTextMessage.
+     */
+    private void setFields(String reservationNumber, String roomNumber, Calendar date,
+                           String messageId, String messageText) {
         this.reservationNumber = reservationNumber;
         this.roomNumber = roomNumber;
-        // A null date makes setTime throw, so this constructor needs a date.
-        this.date = FidelioPMSCalendar.getInstance().getCalendar();
-        this.date.setTime(date);
+        this.date = date;
         this.messageId = messageId;
         this.messageText = messageText;
     }
@@ -78,29 +116,40 @@
 
         // Only the reservation number and room number are mandatory. The message id and text may
         // be null.
-        if (!values.containsKey(RESERVATION_NUMBER)) {
-            throw new InvalidFidelioMessageException(msg);
-        }
-
-        if (!values.containsKey(RN)) {
-            throw new InvalidFidelioMessageException(msg);
-        }
-
-        this.reservationNumber = values.get(RESERVATION_NUMBER);
-        this.roomNumber = values.get(RN);
-        this.messageId = values.get(MI);
-        this.messageText = values.get(MT);
+        String reservationNumber = getRequiredValue(values, RESERVATION_NUMBER, msg);
+        String roomNumber = getRequiredValue(values, RN, msg);
 
         // This field is optional
-
-        String dateStringValue = values.get(DA);
-        String timeStringValue = values.get(TI);
-
+        Calendar date;
         try {
-            this.date = FidelioParser.getDate(dateStringValue, timeStringValue);
+            date = FidelioParser.getDate(values.get(DA), values.get(TI));
         } catch (InternalErrorException e) {
             throw new InvalidFidelioMessageException(msg);
         }
+
+        setFields(reservationNumber, roomNumber, date, values.get(MI), values.get(MT));
+    }
+
+
+    /**
+     * Returns the value of a mandatory field of the parsed message.
+     *
+     * @param values
+     *            The field values parsed from the message stream.
+     * @param code
+     *            The code of the mandatory field.
+     * @param msg
+     *            The message stream the values were parsed from.
+     * @return The value stored for the given code.
+     * @throws InvalidFidelioMessageException
+     *             if the message stream does not contain the given field.
+     */
+    private static String getRequiredValue(HashMap<String, String> values, String code, String msg)
+            throws InvalidFidelioMessageException {
+        if (!values.containsKey(code)) {
+            throw new InvalidFidelioMessageException(msg);
+        }
+        return values.get(code);
     }
 
 
@@ -110,10 +159,11 @@
      */
     protected static void init() {
         // The registered field codes are concatenated; each code must stay two characters long.
-        FidelioDataMessage.register(FidelioGuestMessageTextMessage.ID,
-                FidelioGuestMessageTextMessage.RESERVATION_NUMBER + FidelioGuestMessageTextMessage.RN +
-                        FidelioGuestMessageTextMessage.DA + FidelioGuestMessageTextMessage.TI +
-                        FidelioGuestMessageTextMessage.MI + FidelioGuestMessageTextMessage.MT);
+        StringBuilder fieldCodes = new StringBuilder();
+        for (String code : FidelioGuestMessageTextMessage.FIELD_CODES) {
+            fieldCodes.append(code);
+        }
+        FidelioDataMessage.register(FidelioGuestMessageTextMessage.ID, fieldCodes.toString());
     }
 
 
